Loading more can finish without showing a single new row when the next page holds only files the image view hides, or only rows already loaded. Scrolling then appears stuck. One request for more should carry on until something new appears or the server's list is exhausted.

Today loadMore asks for exactly one page, page + 1, and counts it as done whatever it contains. With imagesOnly set, filter drops everything that is not an image or is a violation, so a page of documents contributes nothing to the records. A page made up wholly of rows already loaded has the same effect. The files screen asks for more when the number of records changes, so a page that adds nothing leaves it without a new trigger. The gallery screen is the one that turns imagesOnly on, and it probably suffers most, though how it triggers paging still has to be checked.

I want the view model to step over such pages itself. Having each screen ask again would spread knowledge of the filter into the UI. Filtering on the server would be neater, but the history call here takes only page, size, directory and keyword. So the fetch repeats while the page just received has rows, none of them would add anything, and next * PAGE_SIZE is still below the reported total. That last bound matters: without it, a server that kept answering with its final page would hold the loop forever. An empty page also stops it, so that case still reaches the existing success handling.

Take an image view with total 200 and page at 1, where page 2 holds only documents and page 3 holds four new images. At present one call ends with page at 2 and no new rows. With the change, 100 is below 200, so page 3 is fetched too, four rows arrive and page becomes 3. With total 100 instead, 100 is not below 100, and the call stops after page 2 just as it does now.

The token is checked before each further request, so a reload in between ends the skipping and the result is dropped. The counter moves only once the whole run succeeds; if page 3 fails, the next attempt starts at page 2 again, which costs a repeated request but loses no rows. A sparse image list can now cost several requests per call, and isLoadingMore stays true throughout. Tests should pin down the skip, the stop at the total, and a failure halfway.

@@ -154,15 +154,27 @@
         val current = token
         _state.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
-            runCatching { container.api.history(page + 1, PAGE_SIZE, s.directory, s.keyword) }
+            var next = page + 1
+            runCatching {
+                var result = container.api.history(next, PAGE_SIZE, s.directory, s.keyword)
+                // A page that adds no row would leave the list looking stuck, so go on to the
+                // following one until the server total is covered.
+                while (current == token && result.items.isNotEmpty() &&
+                    next * PAGE_SIZE < result.total && addsNothing(result.items)
+                ) {
+                    next++
+                    result = container.api.history(next, PAGE_SIZE, s.directory, s.keyword)
+                }
+                result
+            }
                 .onSuccess { result ->
                     if (current != token) {
                         _state.update { it.copy(isLoadingMore = false) }
                         return@onSuccess
                     }
-                    // The page counter advances only on success, so a failed page is requested
-                    // again on the next loadMore.
-                    page++
+                    // The page counter advances only on success, so after a failure the next
+                    // loadMore starts from the same page again, skipped pages included.
+                    page = next
                     _state.update {
                         val known = it.records.map { r -> r.id }.toHashSet()
                         // Rows already loaded are skipped by id. If the server list shifted
@@ -181,6 +193,12 @@
 
     private fun filter(records: List<UploadRecord>): List<UploadRecord> =
         if (imagesOnly) records.filter { it.isImage && !it.isViolation } else records
+
+    /** True when every row of a page is either filtered out or already loaded. */
+    private fun addsNothing(items: List<UploadRecord>): Boolean {
+        val known = _state.value.records.map { it.id }.toHashSet()
+        return filter(items).all { it.id in known }
+    }
 
     fun clearError() = _state.update { it.copy(error = null) }
 
